When the hot course list has nothing to show, the user gets a blank area with no explanation. A failed request is dropped silently, and a category without hot courses looks just the same, so nobody can tell a network problem from an empty category or ask for the list again from that spot. The list area should say in Chinese which of the two happened, and tapping that message should load the courses again. Courses already on screen must stay there if a later refresh fails, and normal rows must keep opening playback.

The request in initHotView has two ways to end, and both can leave the user with nothing. onError has an empty body, so a failed request changes nothing on screen: on a first load the ListView never gets an adapter and stays blank. In onResponse the returned list goes straight into an AppVideoDirAdapter whatever its size, so an empty list probably yields zero rows, which looks the same. A null object has no handling of its own either. The existing comment expects it to end in the catch, which only prints the stack trace.

So the need is a message in the list's own place, with a way to ask again. I want to do this without touching the layout, because a separate empty view would need a new element in the XML and a decision about where it sits. The ListView is already there and already gets its height from ListViewUtil.setListViewBasedOnChildren, so the cheapest honest solution is to give it a single text row. An ArrayAdapter over one string with the platform's simple_list_item_1 does that, and the same height helper can size it as it sizes the course rows. A Toast would be shorter, but it vanishes and leaves the blank area behind, with nothing to tap.

The two outcomes deserve different words. An empty list is a valid answer, so it reads "暂无热门课程，点击刷新". A failed request, a null object or an exception while handling the response reads "加载失败，点击重试". I treat null as a failure because the response then carries no list at all, and claiming that the category is empty would be a guess.

A failed refresh needs care. CourseFragment calls initHotView on existing instances, so a request can fail while courses are already showing. Today onError leaves them alone, and replacing good rows with an error would be worse than the present behaviour. I can tell the cases apart from the list itself: if its adapter is an AppVideoDirAdapter, courses are on screen, since an empty list no longer gets that adapter. That avoids a separate flag, which would have to be reset whenever the view is rebuilt. An empty answer to a refresh is different, because it is current information, so the message does replace the old rows.

Tapping uses the ListView's own item click listener, while course rows go through the listener on AppVideoDirAdapter. The two must not mix, so the ListView's listener is cleared just before a course adapter is set. Otherwise a tap on a course might also trigger a reload. The message row clears the listener as soon as it is tapped, so impatient tapping sends one request, and the listener returns if another message has to be shown. The text itself stays until the answer arrives.

Callbacks can also arrive at awkward moments. The fragment may have left its activity, or initHotView may have run before the list exists. In both cases there is nowhere to show a message, so the row helper returns early if hotView or getActivity() is null. That matters most in onError, which has no try block around it. I also assume that onError is delivered on the main thread, as onResponse must be to set an adapter; that is worth checking in OkHttpClientManager.

Take a first load that fails. Under the present lines onError does nothing and hotView.getAdapter() remains null. Under the new ones the adapter holds one string, "加载失败，点击重试", and a tap calls initHotView again. Take a response whose list has size 0: today an AppVideoDirAdapter is built over it, whereas afterwards the single row "暂无热门课程，点击刷新" appears. A response with three courses still gets the AppVideoDirAdapter, and its rows still lead to playback.

A test should pin down those three outcomes, plus a failure after a successful load, where the course adapter must be the same object as before. It should also check that two quick taps on the message start only one request, and that a failure after the fragment is detached throws nothing. The request parameters and the signature of initHotView stay as they are, so CourseFragment needs no change.

@@ -2,7 +2,8 @@
  * Shows a list of hot courses for one category. It reads cataTpCd and type from its arguments,
  * posts isHot=1 together with that category to the video directory endpoint, and fills hot_list
  * with the entries returned. Its root view is registered with CourseFragment.mViewPager at the
- * position given by type. Tapping a row opens playback for that entry's id.
+ * position given by type. Tapping a row opens playback for that entry's id. When there are no
+ * entries to show, a single text row says why, and tapping it sends the request again.
  */
 package com.evvinix.fragment.course;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import bean.adapter.video.AppVideoDirAdapter;
@@ -76,10 +79,17 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<ResponseMessage<LinkedList<AppVideoDir>>>(){
             @Override
             public void onResponse(ResponseMessage<LinkedList<AppVideoDir>> result) {
-                // An exception from a null object or a missing view lands in the catch below and
-                // leaves the list without an adapter.
+                // An exception, for example from a missing view, lands in the catch below.
                 try {
                     final LinkedList<AppVideoDir> majorCourse = result.getObject();
+                    if(majorCourse==null){
+                        showLoadFailed();
+                        return;
+                    }
+                    if(majorCourse.isEmpty()){
+                        showMessageRow("暂无热门课程，点击刷新");
+                        return;
+                    }
                     final AppVideoDirAdapter hotAdapter = new AppVideoDirAdapter(majorCourse, getActivity());
                     hotAdapter.setOnItemClickListener(new AppVideoDirAdapter.OnItemClickListener() {
                         @Override
@@ -91,19 +101,51 @@
                             IntentUtils.toCoursePlay(videoDirId, getActivity());
                         }
                     });
+                    // Course rows have their own listener; drop the reload one of the message row.
+                    hotView.setOnItemClickListener(null);
                     hotView.setAdapter(hotAdapter);
                     ListViewUtil.setListViewBasedOnChildren(hotView);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // Errors are dropped, so the list stays empty.
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadFailed();
             }
         },params);
     }
 
+    /**
+     * Courses from an earlier load stay on screen. Only a list without courses shows the failure.
+     */
+    private void showLoadFailed(){
+        if(hotView!=null && hotView.getAdapter() instanceof AppVideoDirAdapter){
+            return;
+        }
+        showMessageRow("加载失败，点击重试");
+    }
+
+    /**
+     * Fills the list with one text row. Tapping it requests the courses again.
+     */
+    private void showMessageRow(String message){
+        if(hotView==null || getActivity()==null){
+            return;
+        }
+        hotView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{message}));
+        ListViewUtil.setListViewBasedOnChildren(hotView);
+        hotView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Further taps are ignored until the answer arrives.
+                hotView.setOnItemClickListener(null);
+                initHotView();
+            }
+        });
+    }
+
 }
